When a text-to-speech prompt fails, the completion callback only logs the error code. It then goes on to check the armed flag for the current play category, so a prompt the driver never heard can still start a phone call. Some setups want that, since the call is the point and the prompt is only a courtesy. Others want a call only after the prompt was actually spoken.

Please make this choosable per listener, either when it is created or later. The default must stay exactly as today. When the option is turned off, a failed completion should place no call and leave no call armed.

Today `onCompleted` does two unrelated things one after the other. If `error` is non-null, it logs the error code inside a try that swallows any exception. Then, whatever the outcome, it reads `TravelNewActivity.playCategory`. For 1, 2 or 3 it looks at `flagC`, `flagD` or `flagE` respectively. If that flag is set, it clears all three flags and posts message 3, 4 or 5 to `activity.handler`, which leads to dialing. The comment above the error block states this outright: a failed utterance can still lead to a call. Nothing lets the owner of the listener choose otherwise.

The need is an option, not a fix. The existing behaviour is deliberate, and the activity constructs the listener with a single argument, `new NewSpeechListener(this)`. That call has to keep compiling and keep dialing on error exactly as now. So I keep the one-argument constructor and have it delegate with the option set to true. A two-argument constructor lets a caller choose at creation, and a setter with a matching getter lets it change its mind later. The setting lives on the listener instance, not as another static on the activity. The flags are already shared statics, and I do not want a per-screen preference to leak between activity instances in the same way.

When the option is off and `error` is non-null, the callback should not post anything. It should also not leave the consulted flag armed. Otherwise the failed prompt's call would fire on the next successful completion of the same category, which is an even more surprising call. So in that case I clear all three flags, log a short line with the activity's `className` tag, and return. The return comes after the error-code try, so the code is still logged first. It does not depend on `getErrorCode` succeeding, because that try swallows its exception and execution falls through to the new check.

Clearing all three flags now happens in four places: the three category branches and the new error path. I pull the three assignments into one private static helper, `disarmAll`. The comment in the `playCategory == 2` branch explains why all three are cleared together. It moves onto the helper, and I extend it to mention the error path. The three branches otherwise stay as they are. Same order of checks, same "布尔" logging, same message numbers, same swallowing try blocks.

I considered putting the error check inside each category branch, next to the flag test. That would repeat the same condition three times. It would also give different results for categories outside 1 to 3, where the branches do nothing. A single early return right after the error log is simpler. It also states the rule plainly: with the option off, an errored completion ends the callback.

One consequence needs to be said. With the option off, an errored completion clears the flags even when `playCategory` is something other than 1, 2 or 3, where today the flags would be left alone. I think that is right for this mode, since the point is that a failed prompt leaves no call pending. It only happens when a caller has turned the option off, so default behaviour is untouched.

Example one: `playCategory` is 2, `flagD` is true, and `error` is non-null. Currently the code is logged, the "state_style" and "布尔" lines print, all three flags become false, and message 4 is posted, so the handler dials. With the new lines and the default setting, the result is identical. With the option turned off, the code is logged, all three flags become false, a "call not placed" line is logged, and the method returns. "state_style" is not printed and no message is posted.

Example two: `playCategory` is 1, `flagC` is true, and `error` is null. The new check sits inside the `error != null` block, so it is never reached. Whatever the option says, the flags are cleared and message 3 is posted, as today.

The javadoc on `onCompleted` gains a sentence describing the off mode. The comment above the error block is rewritten, because "the flag check still runs" is now true only by default. The file header's description, that apart from logging the callback turns the end of a prompt into a dial request, stays accurate.

A test should pin down the default first. A one-argument listener given a non-null error with `playCategory` 2 and `flagD` true still posts message 4. With the option off, the same input posts nothing and leaves all three flags false. It should also show that a null error dials regardless of the option, and that flipping the option with the setter takes effect on the very next completion.

@@ -20,8 +20,29 @@
 class NewSpeechListener implements SynthesizerListener {
     final TravelNewActivity activity;
 
+    /**
+     * Whether a completion that reports a synthesis error may still dial. Defaults to true, which
+     * keeps the long-standing behaviour; set it to false so that only a prompt that was actually
+     * spoken can lead to a call.
+     */
+    private boolean dialOnError;
+
     NewSpeechListener(TravelNewActivity activity) {
+        this(activity, true);
+    }
+
+    NewSpeechListener(TravelNewActivity activity, boolean dialOnError) {
         this.activity = activity;
+        this.dialOnError = dialOnError;
+    }
+
+    /** Changes whether a failed utterance may still dial; takes effect from the next completion. */
+    void setDialOnError(boolean dialOnError) {
+        this.dialOnError = dialOnError;
+    }
+
+    boolean isDialOnError() {
+        return dialOnError;
     }
 
     @Override
@@ -32,18 +53,25 @@
     /**
      * After each utterance, playCategory picks the flag that arms a call: 1 uses flagC and
      * message 3, 2 uses flagD and message 4, 3 uses flagE and message 5. Any other value does
-     * nothing.
+     * nothing. When dialOnError is false, a completion with an error dials nothing and disarms
+     * all three flags instead.
      */
     @Override
     public void onCompleted(SpeechError error) {
 
-        // A synthesis error is only logged; the flag check still runs, so a failed utterance can
-        // still lead to a call.
+        // A synthesis error is always logged. By default the flag check still runs, so a failed
+        // utterance can still lead to a call; with dialOnError off, the armed flags are cleared
+        // instead and nothing is posted.
         if (error != null) {
             try {
                 int code = error.getErrorCode();
                 Log.d(activity.className, "onCompleted code = " + code);
             } catch (Exception e) {
+            }
+            if (!dialOnError) {
+                disarmAll();
+                Log.d(activity.className, "onCompleted with error, call not placed");
+                return;
             }
         }
         Log.e("state_style", TravelNewActivity.playCategory + "状态");
@@ -53,11 +81,7 @@
                 // The flags are static, so they are shared by every TravelNewActivity instance and
                 // read without a reference to any one of them.
                 if (TravelNewActivity.flagD) {
-                    // All three flags are cleared together, not just the one consulted, so a flag
-                    // left over from another category cannot fire on a later completion.
-                    TravelNewActivity.flagC = false;
-                    TravelNewActivity.flagD = false;
-                    TravelNewActivity.flagE = false;
+                    disarmAll();
                     // TravelNewHandler treats 3, 4 and 5 alike, apart from the tag it logs.
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 4;
@@ -69,9 +93,7 @@
             Log.e("布尔", TravelNewActivity.flagC + "");
             try {
                 if (TravelNewActivity.flagC) {
-                    TravelNewActivity.flagC = false;
-                    TravelNewActivity.flagD = false;
-                    TravelNewActivity.flagE = false;
+                    disarmAll();
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 3;
                     activity.handler.sendMessage(msg);
@@ -82,9 +104,7 @@
             Log.e("布尔", TravelNewActivity.flagE + "");
             try {
                 if (TravelNewActivity.flagE) {
-                    TravelNewActivity.flagC = false;
-                    TravelNewActivity.flagD = false;
-                    TravelNewActivity.flagE = false;
+                    disarmAll();
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 5;
                     activity.handler.sendMessage(msg);
@@ -92,6 +112,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * All three flags are cleared together, not just the one consulted, so a flag left over from
+     * another category cannot fire on a later completion. Also used when an errored completion may
+     * not dial, so the failed prompt leaves no call pending.
+     */
+    private static void disarmAll() {
+        TravelNewActivity.flagC = false;
+        TravelNewActivity.flagD = false;
+        TravelNewActivity.flagE = false;
     }
 
     @Override
